The content cleanup screen keeps no track of whether a cleanup is actually running. While one runs, "Cleanup now" and the settings fields stay usable, so a second run can be scheduled on top of the first and the first task is lost. An error details button from an earlier failed run stays visible during the new run. Once a run has finished, leaving the screen still waits on the finished task instead of saving at once. Repeated back presses each start another waiting thread. The screen should reflect one run at a time and behave normally again when it ends.

Today `cleanupTask` is the only trace of a cleanup in this activity, and its own comment says it is never cleared once `startCleanup` has run. `startCleanup` validates the inputs, saves them, shows the status text and progress bar, and then stores whatever `scheduleForeground` returns in `cleanupTask`. Nothing disables the "Cleanup now" button, the two checkboxes or the two day fields while the task is running, and `onCleanupDone` hides views and shows a message but never clears `cleanupTask`.

That allows several concrete failures. If the button is pressed twice during a run, `startCleanup` schedules a second task and overwrites `cleanupTask`. The first task keeps running, but the activity no longer holds it, so `cancelCleanup` waits only on the second. Both callbacks eventually reach `onCleanupDone`, and the first one to finish hides the progress bar while the other run is still reporting progress. `startCleanup` is also reached from other click listeners in the program, so disabling the button alone would not close the hole.

The second failure concerns leaving after a run. Say the user starts a cleanup, it reports done, and then the user presses back. `cleanupTask` is still non-null, so `cancelCleanup` starts a background thread. That thread calls `cachedFiles` and `scheduleTimer` on a task that has already finished, and only then posts `saveIfValid`. The user gets a delayed close for no reason, and the finished task is made to do work again. Under the new lines the same sequence finds `cleanupTask` null, because `onCleanupDone` has cleared it, and `saveIfValid` runs straight away.

The third failure is the stale error. A failed run sets `error` and shows `errorDetailsButton`. If the user then starts another run, the button stays visible during the whole new run and opens the old exception. Only the next `onCleanupDone` hides it. I reset `error` to null and hide the button right before the new run becomes visible.

The fields also matter during a run. `onCleanupDone` has a comment saying a cancelled cleanup closes without saving again because the settings were already saved in `startCleanup`. That reasoning only holds if the fields cannot change during the run. In practice the user can edit them, and `cancelCleanup` then saves the edited values after waiting. Freezing the checkboxes and day fields while a run is active keeps the stored settings and the visible fields the same for the whole run.

I put the freezing in `updateEnabledStates`. The checkbox listeners and several other listeners already call that method, so the running state has to be part of it, or one of those calls would switch a field back on in the middle of a run. The method now takes "idle" as `cleanupTask == null`. The checkboxes and the button are enabled only when idle. Each day field is enabled only when idle and its checkbox is checked. When idle, the day fields behave exactly as before. `onCreate` calls it after `loadPreferences` with no task, so the first layout does not change.

I considered a separate "running" boolean, but it would duplicate what `cleanupTask` can express once it is cleared at the right moment. `startCleanup` sets the task and then calls `updateEnabledStates`. `onCleanupDone` sets it back to null and calls `updateEnabledStates` again, right after hiding the progress views and before choosing between the cancelled, error and done messages. I rewrite the field's comment to say the field is non-null only while a cleanup is running. I also extend the comment on `error` to say that a new start clears it.

Clearing the field creates a thread hazard in `cancelCleanup`. The background runnable reads `cleanupTask` twice, off the UI thread. If `onCleanupDone` runs in between, the second read would hit null. So `cancelCleanup` now copies the field into a final local `task` before starting the thread and uses only that. The thread still calls `cachedFiles` first, then `scheduleTimer`, still catches `InterruptedException` with `Track.it`, and still posts `saveIfValid` through `ui()`.

The repeated back press gets its own flag, `leaving`. Every back press currently starts another thread that waits on the same task, and each of them later posts `saveIfValid`. With the flag, `cancelCleanup` returns at once while a wait is pending. The flag is set just before the thread starts. It is cleared inside the `ui()` runnable, right before `saveIfValid`, so both the write and the read happen on the UI thread. It has to be cleared before saving, not after: if the values are invalid, `saveIfValid` shows the error and keeps the screen open, and the user must be able to press back again once the values are fixed.

There is one ordering question I cannot settle from this activity. If `scheduleForeground` finished synchronously and `ui()` ran its runnable inline when already on the UI thread, then `onCleanupDone` would clear `cleanupTask` before the assignment in `startCleanup` sets it. The screen would then stay disabled. `ui()` probably posts to the main looper, and the task is scheduled in the foreground, so the result should arrive later, but this still has to be checked. Everything else keeps its order: validation, saving and the status text in `startCleanup`, and the three outcome branches in `onCleanupDone`. In the cancelled branch, `closeScreen` still runs as before.

Two examples show the difference. First, the user taps "Cleanup now" twice during a run. Today that gives two scheduled tasks, and `cleanupTask` points to the second. With the change, the first tap disables the button, and any direct call to `startCleanup` returns at its first check because `cleanupTask` is non-null, so exactly one task exists. Second, after a failed run the user starts again. Today the details button stays visible during the new run and `error` still holds the old exception. With the change, both are reset before the status text appears.

A test should pin down several things. The button and the fields are disabled between `startCleanup` and `onCleanupDone`, and enabled again afterwards, with each day field following its checkbox. A second `startCleanup` during a run schedules nothing. Pressing back after a finished run saves without calling `cachedFiles` or `scheduleTimer`. Two back presses during a run call `cachedFiles` once. The error details button is hidden as soon as a new run starts.

@@ -46,14 +46,20 @@
 	}
 
 	/**
-	 * Set only from a failed task result and shown by showError through the error details button.
+	 * Set only from a failed task result and shown by showError through the error details button;
+	 * cleared again when a new cleanup starts.
 	 */
 	private Exception error;
 	/**
-	 * Null until startCleanup runs and never cleared afterwards, so once a cleanup has started,
-	 * leaving always takes the background path in cancelCleanup.
+	 * Set by startCleanup and cleared again in onCleanupDone, so it is non-null only while a
+	 * cleanup is running; only then does leaving take the background path in cancelCleanup.
 	 */
 	private QueuedTask cleanupTask;
+	/**
+	 * True while cancelCleanup waits for a running task, so repeated back presses start no second
+	 * waiting thread.
+	 */
+	private boolean leaving;
 	/**
 	 * Smallest day count passed to the input watchers and to validateInputs.
 	 */
@@ -123,8 +129,15 @@
 	}
 
 	private void updateEnabledStates() {
-		views.daysToKeepContentEdit.setEnabled(views.deleteContentCheck.isChecked());
-		views.daysToKeepSentEdit.setEnabled(views.deleteSentCheck.isChecked());
+		// While a cleanup runs, the settings it was started with stay fixed and no second run can
+		// be started; the fields come back once onCleanupDone clears cleanupTask.
+		boolean idle = cleanupTask == null;
+
+		views.deleteContentCheck.setEnabled(idle);
+		views.deleteSentCheck.setEnabled(idle);
+		views.daysToKeepContentEdit.setEnabled(idle && views.deleteContentCheck.isChecked());
+		views.daysToKeepSentEdit.setEnabled(idle && views.deleteSentCheck.isChecked());
+		views.cleanupNowButton.setEnabled(idle);
 	}
 
 	private void loadPreferences() {
@@ -170,21 +183,31 @@
 	}
 
 	private void cancelCleanup() {
-		// With no task ever started, save and close at once.
+		// A back press while an earlier one still waits for the task is ignored.
+		if (leaving) {
+			return;
+		}
+
+		// With no cleanup running, save and close at once.
 		if (cleanupTask == null) {
 			saveIfValid();
 			return;
 		}
+
+		// The task is read once here, since onCleanupDone clears the field on the UI thread while
+		// the background thread may still use it.
+		final QueuedTask task = cleanupTask;
+		leaving = true;
 
 		// The task calls run on a separate thread since scheduleTimer can wait and be interrupted;
 		// saveIfValid then runs through ui() because it touches views and finishes the activity.
 		ThreadUtils.startThread(getClass(), new Runnable() {
 			@Override
 			public void run() {
-				cleanupTask.cachedFiles();
+				task.cachedFiles();
 
 				try {
-					cleanupTask.scheduleTimer();
+					task.scheduleTimer();
 				} catch (InterruptedException e) {
 					Track.it(e);
 				}
@@ -192,6 +215,9 @@
 				ui(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before saving, so invalid values that keep the screen open allow
+						// another try.
+						leaving = false;
 						saveIfValid();
 					}
 				});
@@ -254,6 +280,11 @@
 		views.statusText.setVisibility(View.GONE);
 		views.progressBar.setVisibility(View.GONE);
 
+		// The run is over: forget the task so leaving saves at once, and give the fields and the
+		// cleanup button back.
+		cleanupTask = null;
+		updateEnabledStates();
+
 		if (status.cancelled) {
 			ErrorMessages.showError(Strings.cleanupCancelled());
 
@@ -278,6 +309,12 @@
 	}
 
 	protected void startCleanup() {
+		// A cleanup that is still running is not scheduled a second time; the button is disabled
+		// then, but other click listeners also call startCleanup.
+		if (cleanupTask != null) {
+			return;
+		}
+
 		if (!validateInputs()) {
 			ErrorMessages.showError(Strings.invalidValues());
 			return;
@@ -317,6 +354,10 @@
 			}
 		};
 
+		// An error from an earlier run no longer applies, so its details button goes away.
+		error = null;
+		views.errorDetailsButton.setVisibility(View.GONE);
+
 		views.statusText.setVisibility(View.VISIBLE);
 		views.progressBar.setVisibility(View.VISIBLE);
 		// The bar is shown and reset to 0 before scheduling, so the first progress update lands on
@@ -326,8 +367,10 @@
 		setStatus(Strings.cleanupStarting());
 
 		Track.it("OnContentCleanup.scheduleForeground", "Dev");
-		// The returned task is what cancelCleanup later works with when the screen is left.
+		// The returned task is what cancelCleanup works with if the screen is left before
+		// onCleanupDone clears it again.
 		cleanupTask = ServiceProvider.get(CleanupCallbacks.class).scheduleForeground(callback);
+		updateEnabledStates();
 	}
 
 	static class CleanupViews {
